Opening the category products screen means knowing how `CategoryProductsActivity` reads its intent: three extra keys and the origin value `searchResults` exist only as string literals inside it. A mistyped starter key crashes `onCreate`, while a mistyped origin silently makes the screen count a search visit as outside search.

Please let callers open the screen through typed functions on the activity: `createIntent(context, starter, eventOrigin)`, with the origin optional, and `createSearchResultsIntent(context, starter, searchRequestId)` for launches from search results. Intents that callers already build by hand must keep working exactly as they do now, including the exception for a missing starter.

The activity gets its input from three intent extras, each read by its own lazy property: `starter` under `PRODUCTS_ACTIVITY_EXTRAS`, `eventOrigin` under `EVENT_ORIGIN_EXTRA` and `searchRequestId` under `SEARCH_REQUEST_ID_EXTRA`. The keys are inline literals in private properties, so a caller has nothing to refer to. Whoever opens this screen probably repeats the same literals, or keeps a separate copy of them somewhere else.

There is also a fourth hidden piece of the contract. `accept` compares `viewModel.eventOrigin` with the literal `searchResults` to compute `isOutsideSearch`. A caller that launches from search results therefore has to know a magic value as well as the keys, and neither the compiler nor the activity tells the caller when that value is wrong.

The two kinds of mistake fail very differently. If the starter key is wrong, the nullable cast yields null and `this.starter!!` throws a `NullPointerException` in `onCreate`, which is at least loud. If the origin is wrong, nothing throws. The origin is null or an unknown string, and the comparison in `accept` simply goes the other way.

Take an intent that carries the origin under the key `EVENT_ORIGIN` instead of `EVENT_ORIGIN_EXTRA`. Today `getStringExtra` returns null, `orEmpty()` turns that into an empty string, and `viewModel.eventOrigin != "searchResults"` is true. The `CartButtonState` built before products load then has `isOutsideSearch` set to true, although the user came from search. The value `SearchResults` with a capital S under the right key ends the same way.

With the new function, a caller writes `createSearchResultsIntent(context, starter, "req-42")`. The resulting intent holds the starter, the origin `searchResults` and the request id `req-42` under the three keys that the screen reads. `onCreate` copies the origin into the view model, the comparison in `accept` is false, and so `isOutsideSearch` is false. The caller types neither a key nor the origin value.

I want reading and writing to sit side by side, because a factory that only repeats the literals would add one more copy that can drift. So I move the three reads into a small private class, `LaunchArguments`, with `from` for reading an intent and `writeTo` for filling one. Both use the same private constants, and the activity keeps a single lazy `launchArguments` property in place of the three separate ones.

Making the keys public constants would be a smaller step, but it solves only half of the problem. Callers would still have to pair each key with the right type and remember the search origin. Typed parameters let the compiler check the starter, and keeping the constants private leaves one supported way to build a new intent.

I choose two functions rather than one with three optional parameters, because the origin and the request id belong together. With a single function it would be easy to pass a request id and forget the origin, which is exactly the silent mistake described above. `createSearchResultsIntent` sets the origin itself, and `createIntent` has no request id parameter at all.

The request id is nullable in `createSearchResultsIntent` but has no default value. A search may have no id at hand, and such a launch should still count as a search visit. Without a default, the caller has to pass null deliberately instead of forgetting the argument. For `createIntent` a null default for `eventOrigin` is right, since a missing origin is already a supported case that becomes an empty string.

Existing callers must not notice anything. The key strings and the `searchResults` value stay character for character the same, so a hand-built intent is read exactly as before. `writeTo` leaves out a null origin or request id, and `getStringExtra` then returns null, just as it does for a hand-built intent that never set the extra.

The missing starter keeps its present behaviour too. `LaunchArguments.starter` is nullable and `onCreate` still applies `!!`, so an intent without that extra throws the same `NullPointerException`. Finishing the activity quietly instead would hide a programming error, and it would change what callers see today. Both factories take a non-null starter, so their intents cannot run into this case.

Timing hardly changes. The three properties are evaluated on first use, and `launchArguments` is lazy in the same way, so its first use is still the starter check in `onCreate`. The one difference is that the origin and the request id are now read together with the starter, which should be harmless because these are plain string reads. I carry the request id over so that the class describes the whole set of extras, but I do not give it a new use here.

One assumption deserves a check when compiling: `writeTo` passes the starter to the `Parcelable` overload of `putExtra`. The present code fetches it through `IntentExtras.parcelable` and casts the result to `ProductsActivityStarter?`, so the type is almost certainly `Parcelable`. The comments that describe the extras and the origin rule also need to follow the code, so that they point to the factories and not to loose literals.

Tests should pin the contract from both sides. An intent from `createSearchResultsIntent` should hold the literal keys and the literal `searchResults`, so that nobody changes a constant unnoticed while old callers still depend on it. An intent from `createIntent` without an origin should contain neither of the two string extras. An activity test should then confirm that `isOutsideSearch` is false for the search launch and true for the plain one, and that an intent without a starter still throws.

@@ -6,10 +6,14 @@
  * content and subscribes an event handler. Cart button data, save-cart popup answers, disclaimer
  * clicks and snackbar requests each arrive through an implemented interface and are written into
  * view model fields, state or events. The starter extra must be present, or onCreate throws.
+ * Callers open the screen with createIntent or createSearchResultsIntent, which write the same
+ * extras that LaunchArguments reads back; intents built by hand with those extras work as well.
  */
 package com.taltedex.pandora.verticals.categoryproducts.presentation.categorybrowsing.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import javax.inject.Inject
@@ -58,6 +62,9 @@
 
 /**
  * The activity displays grouped products of the category
+ *
+ * Use [createSearchResultsIntent] to open it from search results and [createIntent] to open it
+ * from anywhere else.
  */
 class CategoryProductsActivity : BaseActivity(), CartButtonDataConsumer, SaveCartPopupListener, DisclaimersClickListener, SnackBarHandler {
 
@@ -73,11 +80,9 @@
     private val viewModel: CategoryProductsViewModel by viewModels { AppInjector.component(application).viewModelFactory() }
 
     /**
-     * The nullable cast turns a missing extra into null; onCreate then forces it to be non-null.
-     */
-    private val starter by lazy { IntentExtras.parcelable(intent, "PRODUCTS_ACTIVITY_EXTRAS") as ProductsActivityStarter? }
-    private val eventOrigin by lazy { intent.getStringExtra("EVENT_ORIGIN_EXTRA") }
-    private val searchRequestId by lazy { intent.getStringExtra("SEARCH_REQUEST_ID_EXTRA") }
+     * Read from the launching intent on first access, which happens in onCreate.
+     */
+    private val launchArguments by lazy { LaunchArguments.from(intent) }
 
     @Inject
     lateinit var screenPerformanceHelper: ScreenPerformanceHelper
@@ -103,8 +108,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Throws NullPointerException when the intent lacks PRODUCTS_ACTIVITY_EXTRAS.
-        val starter = this.starter!!
+        // Throws NullPointerException when the intent lacks the starter extra. Only an intent that
+        // was built by hand can lack it, because both intent factories require a starter.
+        val starter = launchArguments.starter!!
 
         val tvTopbarDisclaimer = configProvider.experiments.getVariation(ConfigProvider.TopbarDisclaimer, "Control")
         experimentEventTracker.trackExposure(tvTopbarDisclaimer, ExperimentScreen.CATEGORY_PRODUCTS)
@@ -112,7 +118,7 @@
         // starter and eventOrigin are set before loading so that accept() can read them; a null
         // origin becomes "", which accept() treats as outside search.
         viewModel.starter = starter
-        viewModel.eventOrigin = eventOrigin.orEmpty()
+        viewModel.eventOrigin = launchArguments.eventOrigin.orEmpty()
         viewModel.loadProducts(starter.vendorCode, starter.categoryId)
         binding.contentView.apply {
             ComposeViews.setScreenContent(this, ComposableBlock(true, -680384209, CategoryProductsContent(this@CategoryProductsActivity)))
@@ -132,9 +138,9 @@
 
     /**
      * Before products load, the cart button is stored as a CartButtonState for later use; once the
-     * state is Loaded, it is merged into that state instead. For example, with eventOrigin
-     * "searchResults" isOutsideSearch is false, and with "" it is true. Any argument that is not
-     * CartButtonData throws ClassCastException.
+     * state is Loaded, it is merged into that state instead. isOutsideSearch is false only for the
+     * origin that createSearchResultsIntent writes; for every other origin, including "", it is
+     * true. Any argument that is not CartButtonData throws ClassCastException.
      */
     override fun accept(cartButtonData: Any) {
         cartButtonData as CartButtonData
@@ -144,7 +150,7 @@
         val quantity = cartButtonData.quantity
         if (loadedState == null) {
             val title = viewModel.starter.title ?: ""
-            val isOutsideSearch = viewModel.eventOrigin != "searchResults"
+            val isOutsideSearch = viewModel.eventOrigin != ORIGIN_SEARCH_RESULTS
             viewModel.cartButtonState = CartButtonState(quantity, title, isVisible, isOutsideSearch)
         } else {
             viewModel.updateState(CartButtonStateUpdate(loadedState, loadedState.content, isVisible, quantity))
@@ -190,4 +196,84 @@
         viewModel.disclaimerTexts = disclaimers.map { it.text }
         viewModel.disclaimerSheetValue.value = SheetPosition.Expanded
     }
+
+    /**
+     * The extras of the launching intent. Only from and writeTo touch the extra keys, so that
+     * whatever one of them writes, the other reads back.
+     */
+    private class LaunchArguments(
+        val starter: ProductsActivityStarter?,
+        val eventOrigin: String?,
+        val searchRequestId: String?
+    ) {
+
+        /**
+         * A null origin or search request id is left out of the intent; from then reads it as null.
+         */
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(EXTRA_STARTER, starter)
+            if (eventOrigin != null) {
+                intent.putExtra(EXTRA_EVENT_ORIGIN, eventOrigin)
+            }
+            if (searchRequestId != null) {
+                intent.putExtra(EXTRA_SEARCH_REQUEST_ID, searchRequestId)
+            }
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * The nullable cast turns a missing starter into null; onCreate then forces it to be
+             * non-null.
+             */
+            fun from(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    starter = IntentExtras.parcelable(intent, EXTRA_STARTER) as ProductsActivityStarter?,
+                    eventOrigin = intent.getStringExtra(EXTRA_EVENT_ORIGIN),
+                    searchRequestId = intent.getStringExtra(EXTRA_SEARCH_REQUEST_ID)
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        // Intents built by hand use these values too, so they must not change.
+        private const val EXTRA_STARTER = "PRODUCTS_ACTIVITY_EXTRAS"
+        private const val EXTRA_EVENT_ORIGIN = "EVENT_ORIGIN_EXTRA"
+        private const val EXTRA_SEARCH_REQUEST_ID = "SEARCH_REQUEST_ID_EXTRA"
+
+        /**
+         * The only origin that accept() does not treat as outside search.
+         */
+        private const val ORIGIN_SEARCH_RESULTS = "searchResults"
+
+        /**
+         * Builds the intent that opens the category described by starter. Without an eventOrigin
+         * the screen treats the visit as outside search. Launches from search results should use
+         * createSearchResultsIntent, which sets the origin itself.
+         */
+        fun createIntent(
+            context: Context,
+            starter: ProductsActivityStarter,
+            eventOrigin: String? = null
+        ): Intent {
+            val arguments = LaunchArguments(starter, eventOrigin, searchRequestId = null)
+            return arguments.writeTo(Intent(context, CategoryProductsActivity::class.java))
+        }
+
+        /**
+         * Builds the intent that opens the category from search results. Pass null as
+         * searchRequestId when the search has no id; the visit still counts as a search visit.
+         */
+        fun createSearchResultsIntent(
+            context: Context,
+            starter: ProductsActivityStarter,
+            searchRequestId: String?
+        ): Intent {
+            val arguments = LaunchArguments(starter, ORIGIN_SEARCH_RESULTS, searchRequestId)
+            return arguments.writeTo(Intent(context, CategoryProductsActivity::class.java))
+        }
+    }
 }
